When the dialog_read_book_detail layout lacks several of the views this binding requires, bind reports only the first one. Whoever maintains a layout variant fixes that ID, runs again, and only then learns about the next. Please have the failure name every required view that is absent, in the order in which they are looked up today, separated by commas. It should remain a NullPointerException with the same opening words, and the text for a single missing view should stay exactly as it is. Successful binding and the wrong-root-type failure must not change.

The present bind method keeps a local int called id, sets it before each lookup, and leaves the missingId block as soon as a lookup returns null. The throw after the block then turns whatever id holds at that moment into a resource name. By construction the message can carry one name only, and nothing after the first gap is ever examined.

That is awkward because the four views are independent requirements of one layout. If someone reworks the layout and drops or renames two IDs, the first run mentions one of them and hides the other. The information is cheap to obtain at the moment of failure, since the root view is still in hand and the same lookup can be asked about the remaining IDs.

The obvious approach is to let the lookups run on, collecting each null into a list, and to throw at the end. I decide against that because the lookups are typed. Each result is assigned to a specific class such as NestedScrollView, and that assignment can itself fail with ClassCastException. Today, if iv_close is absent and ns_scroll belongs to a view of another class, the caller gets the NullPointerException for iv_close, because ns_scroll is never reached. Running on would reach it and throw a different exception.

The cast of the root raises the same concern. It sits after the iv_close check and before the ns_scroll lookup, so a root of the wrong type produces ClassCastException only when iv_close is found. Moving it, or running it unconditionally, would alter which exception some broken layouts give. I want the outcome of every broken layout to keep its exception type and only the text to grow.

So I leave the main path as it stands, early exits included, and do the extra work only once bind already knows it has failed. A private helper goes over the required IDs, looks each one up as a plain View, and gathers the resource names of those that come back null. Looking them up as View means the wrong class on some child cannot interfere with building the message.

The helper needs to know which IDs are required, so I introduce a constant array holding iv_close, ns_scroll, tv_detail and tv_title in the order of the lookups. The order matters: the first name in the message is then the same one that is reported today. The cost is that the IDs appear twice, once in the array and once in bind. A comment on the array says that the two have to agree, which seems proportionate for four entries in one class.

With the helper in place the id local has no purpose any more, since nothing reads it after the block. I pass each R.id constant straight to findDescendantById instead, which also makes the comment about updating it before each lookup obsolete. The opening comment of the file says that bind stops at the first absent view, and that would mislead a reader about what the failure reports, so it needs new wording as well.

Take a root where ns_scroll and tv_title are absent and the other two views are fine. Under the present lines id is R.id.ns_scroll when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/ns_scroll. Under the new lines the block is left at the same point, but the text after the same opening words is the name ending in :id/ns_scroll, then a comma and a space, then the name ending in :id/tv_title.

Now take a root where only tv_detail is absent. The present text is the opening words plus the name ending in :id/tv_detail. The helper finds one null, joining a single name adds no separator, and the text comes out character for character the same. For that reason I keep the singular wording even when several names follow: anything that matches on the opening words goes on working, and one form is simpler than two.

The list of names cannot be empty when the helper runs. The only way out of the block other than the return or a ClassCastException is a null from one of the four lookups, and the helper repeats those same lookups on the same root, so at least the one that failed should turn up again. The repeated searches cost something only on the way to an exception, and successful binding does no additional work.

For joining I use TextUtils.join from the platform. StringJoiner would do too, but it depends on a newer Android API level, and the minimum level this program supports would have to be checked first. The names still come from getResourceName on the resources of the root, as before, so their format does not shift. I also give bind a short documentation comment stating both exceptions, because the content of the message becomes something a maintainer may rely on.

A test should pin down the message for one absent view, for two that are not neighbours in the order, and for all four, checking both order and separator. It should also cover the two cases that argued against collecting during the typed lookups: a missing iv_close together with an ns_scroll of the wrong class still gives NullPointerException, and a root that is not a ConstraintLayout but does contain iv_close still gives ClassCastException even with other views absent. A complete layout should bind as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed holder for the dialog_read_book_detail layout. inflate delegates to bind, which
- * finds the close icon, scroll view, detail text and title text by ID and stops at the first one
- * that is absent. bind stores the ConstraintLayout root twice, as root and as container.
+ * finds the close icon, scroll view, detail text and title text by ID. When a lookup comes back
+ * empty, bind fails with one exception that names every absent view. bind stores the
+ * ConstraintLayout root twice, as root and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,24 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code dialog_read_book_detail}.
  */
 public final class ReadBookDetailBinding2 implements ViewBinding {
+    /**
+     * Every view that bind needs, in the order in which bind looks them up. Only the failure
+     * message reads this array, so it has to be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close,
+            R.id.ns_scroll,
+            R.id.tv_detail,
+            R.id.tv_title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -88,14 +104,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @throws NullPointerException if a required view is absent. The message names all absent
+     *                              views, not just the first.
+     * @throws ClassCastException   if iv_close is found but rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static ReadBookDetailBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup, so the exception names the first missing view.
-        int id;
-        // Leaving this block means a required view is missing.
+        // Leaving this block means a required view is missing. The lookups stop there, and
+        // describeMissingViews works out which other views are absent too.
         missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findDescendantById(rootView, id);
+            ImageView closeIcon = ViewBindings.findDescendantById(rootView, R.id.iv_close);
             if (closeIcon == null) break missingId;
 
             // The cast runs after iv_close is found but before the other lookups. A root of the
@@ -103,21 +124,36 @@
             // tv_title is also missing.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.ns_scroll;
-            NestedScrollView scrollView = ViewBindings.findDescendantById(rootView, id);
+            NestedScrollView scrollView = ViewBindings.findDescendantById(rootView, R.id.ns_scroll);
             if (scrollView == null) break missingId;
 
-            id = R.id.tv_detail;
-            AppCompatTextView detailText = ViewBindings.findDescendantById(rootView, id);
+            AppCompatTextView detailText = ViewBindings.findDescendantById(rootView, R.id.tv_detail);
             if (detailText == null) break missingId;
 
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findDescendantById(rootView, id);
+            AppCompatTextView titleText = ViewBindings.findDescendantById(rootView, R.id.tv_title);
             if (titleText == null) break missingId;
 
             return new ReadBookDetailBinding2(root, closeIcon, root, scrollView, detailText, titleText);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for a root that lacks at least one required view. The names
+     * follow the order of REQUIRED_IDS and are separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong class counts as present and
+            // cannot cause a ClassCastException here.
+            View view = ViewBindings.findDescendantById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames));
     }
 }
